The playlist tests leave several things about each screen's stored state unchecked. Only a one-track stored playlist is ever loaded, so nothing shows that a longer stored playlist keeps its track order. Refresh is only tried on a list that was itself just expanded, never on one that came from storage, and nothing checks that the refreshed list is what a restarted screen shows next. The repeat mode is only checked while the first screen stays open. A mode saved earlier, or chosen on a screen that has since closed, is never shown to take effect.

The parameterised test runs every check once per screen. It covers three things. A stored playlist is shown as it is. Refresh expands the playlist again. The shuffle and repeat controls write the chosen mode to the shared preference file read through modes(), and they also change the service. Each check starts from the state the host provides. The only state a test sets up beforehand, besides stopping the server, is the per-screen playlist file, written in aStoredPlaylistOfToday or deleted in aRestartedScreenLoadsItsStoredPlaylistAgain.

The tests store exactly one playlist, with one track titled "Stored Tone", and check that a single row appears. That proves a stored file is used instead of an expansion. It does not prove that a stored playlist with several tracks keeps their order. A loader that sorted titles, or reversed them, would still pass a one-row check. I want a stored playlist with several titles in a deliberately unsorted order, such as "Third Tone", "First Tone", "Second Tone", and an assertion that the rows come back in exactly that order. With the server stopped, the row titles would today be the four-row expansion if the file were ignored. With the file honoured they are those three titles in that order.

Building a stored playlist takes several lines. The id is built by dropping the first five characters of the screen name. There are four parallel string arrays and then a save to the per-screen file name. Copying that into a second and a third test invites drift. So I pull it into a private helper that takes the titles as varargs and fills the other three arrays itself. Each track uses the same file name, "track_2.wav", with an empty string and "asset", exactly as the existing test passes them. The existing test then calls the helper with "Stored Tone" and keeps its assertions unchanged. The comment that explains the id moves into the helper with the code it describes, keeping its Audio599540 example.

The second gap is Refresh. refreshExpandsAgainWhileTheRefreshItemSpins starts from a playlist the screen expanded itself while the server was up, so it likely has the podcast entry. After the server stops, Refresh yields four rows. That shows re-expansion over an expanded list, but not over a list that was loaded from the file. It also shows nothing about what happens to the file afterwards. The test I want stores "Stored Tone", stops the server and launches the screen. It checks that the single stored row is shown, clicks Refresh and settles. Then it expects four rows, none of them "Stored Tone", with the manager status SAVED. To show that the refreshed list was written back, it pauses and stops the controller and restarts it. The screen should then show the same four titles again. The other restart test establishes that a restart reads the stored playlist. So if Refresh did not overwrite the file, the restart would probably bring back the single stored row, and the comparison would fail.

I use a launched controller here rather than host.start, because the restart needs the controller. I call host.settle() once after launching before reading rows. The existing restart test pauses immediately after launch without settling, but reading rows needs the queued loading to have finished. host.settle() is also what the other tests call before reading rows after an asynchronous step. I keep the refreshed titles as a List<?> so the comparison does not depend on the exact element type rowTitles returns. The existing assertion only ever compares it to a list of strings with equals, and contains and equals on a List<?> work either way.

The third gap is that the modes are stored but never read back in a test. theRepeatIndicatorCyclesThroughTheModes proves that tapping the indicator writes "ONE_TRACK", "ALL_TRACKS" and "OFF" to REPEAT_MODE. It also proves the menu route writes "ALL_TRACKS". But the stored value only matters if a screen that opens later applies it. A screen that always starts at OFF and ignores the preference would pass every current check. So I add a test that writes "ONE_TRACK" into the modes file before starting the screen, with the same commit-before-start pattern the file already uses for the playlist file. It then expects the service to report ONE_TRACK and the indicator to show the repeat-one icon.

That same test checks that the cycle continues from the restored mode. One tap on the indicator should then give ALL_TRACKS, not ONE_TRACK. Today's cycle test only starts from OFF, where the first tap gives ONE_TRACK. A screen that kept its own counter starting at OFF, instead of stepping from the current mode, would give ONE_TRACK here. Finally, invalidating the options menu and settling should leave the repeat_mode_all item checked, mirroring what the cycle test already does for the menu route.

The other mode test covers a screen that closes and a new one that opens. I launch a screen and settle. I tap the indicator once, which gives ONE_TRACK, then pause, stop and destroy the first screen and start a new one with host.start. The second screen is a fresh activity with freshly inflated views. So its indicator showing the repeat-one icon can only come from the stored mode, not from leftover view state. This is why I destroy the first screen and start a new one instead of reusing restart: restart keeps the same views, so the icon would pass trivially. I also check the preference value and the service's repeat mode. The service may well be the same instance across both screens, which makes that assertion weaker. The icon is the part that discriminates.

I pick ONE_TRACK on purpose in both mode tests. It is the only repeat mode with its own icon. OFF and ALL_TRACKS share ic_repeat_black_24dp, as the conditional in the cycle test shows. A restored ALL_TRACKS would look the same on the indicator as a default OFF, so the icon check would prove nothing for it.

Reading the indicator's icon needs a long expression: cast the view to ImageButton, take its drawable, and read getCreatedFromResId through the shadow. The cycle test has it inline, and two new tests need it. I move it into a private helper that takes the screen and returns the resource id. The cycle test calls the helper with the same expected values, so none of its checks become looser.

I considered presetting the shuffle mode too, as a counterpart. The only stored shuffle value the file names is "SHUFFLE", and proving shuffle is on needs the randomised retry loop from shuffledTracksPlayInARandomOrder. A restored-shuffle test would need that loop across relaunches, which is slow and adds its own chance of failure. It is also unclear what value the off state stores. I leave shuffle restoration out rather than guess.

I also decided against asserting the current index after a next press in the order test. The shuffle test's expectation, that six presses give indices 0 to 5, suggests the starting index is not simply 0. I am not sure enough of the starting position to pin a number. The row order alone is what the stored-playlist feature promises here.

The header comment and the class Javadoc describe what each test sets up. They say tests write or delete the playlist file and stop the server. That is no longer the whole story once tests preset the modes and replace a stored playlist with Refresh, so both comments gain a sentence. No new imports are needed. Arrays, List, ActivityController, ImageButton and assertFalse are already imported. The preference editor comes through the existing SharedPreferences import.

@@ -4,7 +4,8 @@
  * and repeat modes. managerStatus reads the screen's manager status and parses the stored name
  * into a LoadStatus. Tests write or delete the per-screen playlist file and stop the host's server
  * before starting or restarting the screen. Whether the podcast entry appears then tells whether
- * the playlist was loaded or expanded again.
+ * the playlist was loaded or expanded again. Some tests also write the chosen modes before the
+ * screen starts, or close one screen and open another, to show that the stored modes are applied.
  */
 package com.ixdelin.djmengharapkanmump3;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Each screen's playlist: a fresh stored one is shown as it is, Refresh expands it again, and the
- * shuffle and repeat controls set the modes.
+ * Each screen's playlist: a fresh stored one is shown as it is and in its order, Refresh expands it
+ * again and stores the result in its place, and the shuffle and repeat controls set the modes,
+ * which later screens pick up again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -71,14 +73,28 @@
                 + ".PlaylistManager", 0).getString("STATUS", "UNKNOWN"));
     }
 
-    @Test
-    public void aStoredPlaylistOfToday() throws IOException {
+    private void storePlaylist(String... titles) throws IOException {
         // The id drops the first five characters of the screen name. For example, Audio599540
         // gives Audio599540/playlist_1040077_823661_599540.
+        String[] files = new String[titles.length];
+        String[] empty = new String[titles.length];
+        String[] sources = new String[titles.length];
+        Arrays.fill(files, "track_2.wav");
+        Arrays.fill(empty, "");
+        Arrays.fill(sources, "asset");
         Playlist stored = new Playlist.PlaylistBuilder(screenName + "/playlist_1040077_823661_" + screenName.substring(5), null)
-                .addTracks(new String[]{"track_2.wav"}, new String[]{"Stored Tone"}, new String[]{""}, new String[]{"asset"})
+                .addTracks(files, titles, empty, sources)
                 .build();
         new Playlist.PlaylistStore(stored).save(host.app(), screenName + "_playlist.json");
+    }
+
+    private int repeatIcon(Activity screen) {
+        return shadowOf(((ImageButton) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void aStoredPlaylistOfToday() throws IOException {
+        storePlaylist("Stored Tone");
         // Stopping the server first means the single row can only come from the stored file, since
         // an expansion lists several tracks.
         host.stopServer();
@@ -87,6 +103,18 @@
 
         assertEquals(Arrays.asList("Stored Tone"), ScreensTest.rowTitles(screen));
         // The persisted status reads SAVED after the stored file is shown.
+        assertEquals(LoadStatus.SAVED, managerStatus());
+    }
+
+    @Test
+    public void aStoredPlaylistKeepsItsOrder() throws IOException {
+        // The titles are deliberately unsorted, so a loader that reorders them is caught.
+        storePlaylist("Third Tone", "First Tone", "Second Tone");
+        host.stopServer();
+
+        Activity screen = host.start(screenClass);
+
+        assertEquals(Arrays.asList("Third Tone", "First Tone", "Second Tone"), ScreensTest.rowTitles(screen));
         assertEquals(LoadStatus.SAVED, managerStatus());
     }
 
@@ -106,6 +134,32 @@
         // the stand-in host is gone, so the podcast entry is left out this time
         assertEquals(4, ScreensTest.rowTitles(screen).size());
         assertEquals(LoadStatus.SAVED, managerStatus());
+    }
+
+    @Test
+    public void refreshReplacesAStoredPlaylist() throws IOException {
+        storePlaylist("Stored Tone");
+        host.stopServer();
+        ActivityController<? extends Activity> controller = host.launch(screenClass);
+        host.settle();
+        assertEquals(Arrays.asList("Stored Tone"), ScreensTest.rowTitles(controller.get()));
+
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        host.settle();
+
+        // expanded again without the podcast's host, and the stored row is gone
+        List<?> refreshed = ScreensTest.rowTitles(controller.get());
+        assertEquals(4, refreshed.size());
+        assertFalse(refreshed.contains("Stored Tone"));
+        assertEquals(LoadStatus.SAVED, managerStatus());
+
+        // The expansion is stored in place of the old file, so a restart shows it again rather
+        // than the single stored row.
+        controller.pause().stop();
+        host.settle();
+        controller.restart();
+        host.settle();
+        assertEquals(refreshed, ScreensTest.rowTitles(controller.get()));
     }
 
     @Test
@@ -135,8 +189,7 @@
             assertEquals(mode.name(), modes().getString("REPEAT_MODE", null));
             assertEquals(mode, host.service(AudioService.class).getRepeatMode());
             assertEquals(mode == Playlist.RepeatMode.ONE_TRACK ? R.drawable.ic_repeat_one_black_24dp
-                    : R.drawable.ic_repeat_black_24dp, shadowOf(((ImageButton) screen.findViewById(R.id.indicator_repeat))
-                    .getDrawable()).getCreatedFromResId());
+                    : R.drawable.ic_repeat_black_24dp, repeatIcon(screen));
         }
         // After the loop, the last toast is the one for turning repeat off.
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
@@ -148,6 +201,42 @@
         screen.invalidateOptionsMenu();
         host.settle();
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void aStoredRepeatModeIsAppliedOnStart() {
+        // ONE_TRACK is the only mode with its own icon, so the indicator tells it from OFF.
+        modes().edit().putString("REPEAT_MODE", Playlist.RepeatMode.ONE_TRACK.name()).commit();
+
+        Activity screen = host.start(screenClass);
+
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
+
+        // The cycle goes on from the stored mode instead of starting again at OFF.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
+        screen.invalidateOptionsMenu();
+        host.settle();
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void theChosenRepeatModeSurvivesANewScreen() {
+        ActivityController<? extends Activity> controller = host.launch(screenClass);
+        host.settle();
+        controller.get().findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        controller.pause().stop().destroy();
+        host.settle();
+
+        // A new screen has fresh views, so its icon can only come from the stored mode.
+        Activity screen = host.start(screenClass);
+
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
     }
 
     @Test
